A top-level document is meant to hold at most one numbering template per document type, but its assignments can drift from that. When its templates are replaced, the ones that drop out still list the document as theirs. An assigned template can also be switched to a type that the same document already covers with another template, so the lookup by document and type picks one of two. Replaced templates should lose the document completely, and such a type change should be refused with a DataException. A refused assignment or update should leave the loaded templates and assignments as they were.

The rule at stake is that one top-level document has at most one numbering template for each document type. The assignment method states that rule and enforces it with a DataException. The lookup by document and type depends on it, because it takes element 0 of the page it finds. If a document ever holds two templates of the same type, the lookup still answers, but the answer depends on the order of the search.

There are two ways for assignments to go wrong today. The first is in replacing them. The method calls clear() on the document's getNumbering() and then, for each new template, adds the template to the document and the document to the template's getTopLevelDocuments(). The adding is done on both sides, while the clearing is done on one only. A template that drops out is never told about it.

Take a document that holds template 4 of type A and template 7 of type B, and a call that assigns only template 9, also of type A. Under the present code the document ends with template 9 alone, but templates 4 and 7 both still contain the document in getTopLevelDocuments(). With the change, the document is first taken out of the collections of 4 and 7, then its own collection is cleared, and then 9 is linked on both sides. Afterwards 4 and 7 no longer mention it.

How much this hurts beyond memory depends on which side of the association the mapping treats as the owner, and that still has to be checked in the entities. If the template side owns it, clearing the document's collection probably writes nothing, and the old links survive in the database next to the new one. If the document side owns it, the stored rows are right and only the loaded objects disagree until they are read again. Keeping both sides in step is correct in either case, so the fix does not have to wait for that answer.

The second way is through save. It copies the type from the bean onto the entity without asking where the template is assigned. With the same document holding 4 for type A and 7 for type B, saving template 7 with type A goes through today, and the document then has two templates for type A and none for type B. Assigning 4 and 7 together in that state would be refused, so an update can produce a state that an assignment forbids.

With the change, save compares the requested type with the current one. If they differ, it walks the documents the template is assigned to and looks at the templates each of them holds. In the example it meets template 4 with type A and throws a DataException that names both template ids and the user. Saving 7 with some type C that no other template of the document has still succeeds, as does changing the type of a template that is assigned nowhere.

I let an unchanged type through without any search. Existing data may already contain documents with two templates of one type, since nothing has prevented it on this path. Someone who only wants to rename such a template, or correct its template string, should not be blocked by a conflict that the update does not cause. It also keeps the comparison simple: when the type does change, the template being saved still carries its old type during the check, so it cannot match itself and I need no comparison of ids.

An alternative would be to resolve the conflict in save by detaching the other template. I reject that, because a change to one template would silently alter how some documents are numbered, and the person making it would not learn of it. Another option is to make the lookup smarter about duplicates, but it has no basis for preferring one template over the other. Refusing the update matches what the assignment method already does with the same situation.

The order of checks and changes matters as well. In the assignment method the type check sits inside the loop that links templates, after the old ones have been cleared. If a document holds template 7 and the request is for 4 and 12, both of type A, the present code clears 7, links 4 on both sides and only then throws at 12. The unchecked exception probably rolls the transaction back, but the loaded objects stay half changed for any code that shares the persistence context. I run the whole type check first, so the same request throws the same message while the document still holds 7.

An unknown id benefits in the same way. The templates come from getOne, which gives a lazy reference, so a missing row normally surfaces when the type is first read. That now happens in the check, before any assignment is touched. Passing the same id twice is refused today, because the second occurrence repeats the type, and I keep it refused with the existing text.

The same thinking applies to save. Its setters run before saveInternal validates the template string, so an invalid string leaves the loaded entity carrying the refused values. I want the new type check ahead of the setters, and I also want an invalid string to keep winning with "Invalid numbering template" when both problems are present. So the string check moves ahead as well, and saveInternal is left with writing and mapping only. Since add also goes through saveInternal, it has to perform the string check itself, with the same exception and message as before.

For callers there are two differences. Templates that are replaced really lose the document, and a type change that collides is refused with a DataException where it used to pass. If the template entity owns the association, taking the document out of it probably raises its version too, so a bean read before the reassignment may then fail the version comparison in save. That is reasonable, since the template has changed.

I do not try to close the race between two transactions, where one assigns a template while the other changes a type. Each could pass its own check against what it has loaded, and only a database constraint or a lock would stop that reliably, which is a larger decision. I also leave existing duplicates alone: the lookup goes on returning the first one, and its comment should say why there may be more than one.

Tests should pin down the replacement from 4 and 7 to 9, checking getTopLevelDocuments() on the templates that drop out, and a reassignment that keeps a template, which must stay linked on both sides. A refused request for two templates of one type should leave the former assignment intact. For save I want the collision between 7 and 4, a harmless type change, a rename on a document that already has duplicates, and an update with both an invalid string and a colliding type, which must report the invalid string and leave the entity's fields as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps numbering templates, each a named template string bound to one document type, and links
- * them to top-level documents. Creating and updating both end in saveInternal, which has the
- * template parser validate the string before the entity is written. Updates first compare versions
- * to refuse stale edits. Searches turn a query into a page request plus a criteria specification,
- * and the lookup by document and type reuses that search. Assigning templates makes no explicit
- * save call and relies on the entities being managed in the surrounding transaction.
+ * them to top-level documents. A document holds at most one template per document type, so both
+ * assigning templates and changing the type of an assigned one are refused when they would break
+ * that rule. Creating and updating have the template parser validate the string before any entity
+ * is touched, and both end in saveInternal. Updates first compare versions to refuse stale edits.
+ * Searches turn a query into a page request plus a criteria specification, and the lookup by
+ * document and type reuses that search. Assigning templates makes no explicit save call and relies
+ * on the entities being managed in the surrounding transaction.
  */
 package pl.edu.sybeto.jupiter.services.storage.numbering;
 
@@ -83,8 +85,9 @@
 
     /**
      * Replaces the whole set of templates of a top-level document with the given ones, updating
-     * both sides of the association. Templates are fetched as lazy references by id, so an unknown
-     * id fails only when its state is first read.
+     * both sides of the association, also for the templates that are no longer assigned. Templates
+     * are fetched as lazy references by id, so an unknown id fails only when its type is read,
+     * which happens before any assignment is changed.
      */
     public void assignNumberingTemplatesToTopLevelDocuments(String topLevelDocumentId, Collection<Long> templateIds) {
         BaseDocumentEntity baseDocument = baseDocumentRepository.findByIdentifier(topLevelDocumentId);
@@ -102,22 +105,41 @@
                     "with id: " + topLevelDocumentId);
         }
         List<TypeNumberingTemplateEntity> templateEntities = templateIds.stream().map(id -> repository.getOne(id)).collect(Collectors.toList());
-        // The old assignments are cleared before the loop, so the set ends up holding exactly the
+        // The check comes first, so a refused request leaves the present assignments as they are.
+        checkTypesAreDistinct(topLevelDocumentId, templateEntities);
+        // The old assignments are removed before the loop, so the set ends up holding exactly the
         // given templates rather than a union with the previous ones.
-        baseDocument.getNumbering().clear();
+        removeAssignments(baseDocument);
+        for (TypeNumberingTemplateEntity template : templateEntities) {
+            baseDocument.getNumbering().add(template);
+            template.getTopLevelDocuments().add(baseDocument);
+        }
+    }
+
+    /**
+     * At most one template per document type is allowed: if templates 4 and 7 are bound to the same
+     * type, reaching template 7 throws.
+     */
+    private void checkTypesAreDistinct(String topLevelDocumentId, Collection<TypeNumberingTemplateEntity> templates) {
         Set<DocumentType> types = new HashSet<>();
-        for (TypeNumberingTemplateEntity template : templateEntities) {
-            // At most one template per document type is allowed: if templates 4 and 7 are bound to
-            // the same type, reaching template 7 throws.
-            if (types.contains(template.getType())) {
+        for (TypeNumberingTemplateEntity template : templates) {
+            if (!types.add(template.getType())) {
                 throw new DataException("Cannot assign same type multiple times: " + template.getType() +
                         " to topLevelDocument: " + topLevelDocumentId +
                         " by user: " + userService.getCurrentUser().getUsername());
             }
-            types.add(template.getType());
-            baseDocument.getNumbering().add(template);
-            template.getTopLevelDocuments().add(baseDocument);
-        }
+        }
+    }
+
+    /**
+     * Unlinks all templates from the document on both sides of the association. Clearing only the
+     * document's own set would leave the document listed in the templates that it no longer uses.
+     */
+    private void removeAssignments(BaseDocumentEntity baseDocument) {
+        for (TypeNumberingTemplateEntity template : baseDocument.getNumbering()) {
+            template.getTopLevelDocuments().remove(baseDocument);
+        }
+        baseDocument.getNumbering().clear();
     }
 
     /**
@@ -138,6 +160,8 @@
     }
 
     public TypeNumberingTemplateBean add(String name, DocumentType type, String template) {
+        checkTemplate(template);
+
         TypeNumberingTemplateEntity entity = new TypeNumberingTemplateEntity();
         entity.setName(name);
         entity.setTemplate(template);
@@ -146,6 +170,11 @@
         return saveInternal(entity);
     }
 
+    /**
+     * Updates an existing template. The update is refused when the bean is stale, when its template
+     * string is invalid, or when its new type is already covered by another template of a document
+     * that this one is assigned to.
+     */
     public TypeNumberingTemplateBean save(TypeNumberingTemplateBean template) {
         TypeNumberingTemplateEntity entity = repository.getOne(template.getId());
 
@@ -155,6 +184,11 @@
             throw new JupiterOptimisticLockException(entity.getClass(), entity.getId());
         }
 
+        // The entity is managed, so everything is checked before the first setter: a refused
+        // update leaves it unchanged.
+        checkTemplate(template.getTemplate());
+        checkTypeIsFree(entity, template.getType());
+
         entity.setName(template.getName());
         entity.setTemplate(template.getTemplate());
         entity.setType(template.getType());
@@ -162,12 +196,38 @@
         return saveInternal(entity);
     }
 
+    /**
+     * Stops the call with DataException when the parser does not accept the template string.
+     */
+    private void checkTemplate(String template) {
+        if (!validateTemplate(template)) {
+            throw new DataException("Invalid numbering template");
+        }
+    }
+
+    /**
+     * Changing the type of an assigned template must not give a document two templates of one type:
+     * if a document holds templates 4 and 7 for different types, template 7 cannot take over the
+     * type of template 4.
+     */
+    private void checkTypeIsFree(TypeNumberingTemplateEntity entity, DocumentType newType) {
+        // An unchanged type is let through, so the other fields stay editable even where a document
+        // already holds two templates of that type.
+        if (Objects.equal(entity.getType(), newType)) return;
+        for (BaseDocumentEntity document : entity.getTopLevelDocuments()) {
+            for (TypeNumberingTemplateEntity other : document.getNumbering()) {
+                // The entity itself still has its old type here, so it never matches.
+                if (Objects.equal(other.getType(), newType)) {
+                    throw new DataException("Cannot change type of numbering template: " + entity.getId() +
+                            " to: " + newType +
+                            " because its top level document already uses template: " + other.getId() +
+                            " for that type, by user: " + userService.getCurrentUser().getUsername());
+                }
+            }
+        }
+    }
+
     private TypeNumberingTemplateBean saveInternal(TypeNumberingTemplateEntity entity) {
-        // An invalid template string stops the call with DataException before saveAndFlush is
-        // reached.
-        if(!validateTemplate(entity.getTemplate())) {
-            throw new DataException("Invalid numbering template");
-        }
         // Flushing writes the row at once, so the mapped bean reflects the saved state, including
         // the generated identifier of a new template.
         entity = repository.saveAndFlush(entity);
@@ -195,7 +255,8 @@
         query.setTopLevelDocumentId(topLevelDocumentId);
         query.setType(type);
         Page<TypeNumberingTemplateBean> numbering = findNumberingTemplates(query);
-        // Returns the first template on the search page for that document and type, or null when
+        // A document holds at most one template per type, so one result is expected. Should existing
+        // data hold more, the first template on the search page is returned. The result is null when
         // the search finds none.
         if (numbering.getTotalElements() == 0) return null;
         return numbering.getContent().get(0);
